The auto-shoot setting (kind 1) always opens its explanatory dialog whenever it is switched on. There is no way to build a listener that applies the setting without that dialog. This matters when the checked state is set from code, for example when restoring a saved value, or on screens where the explanation would just be noise. The explanation also cannot be opened at any other moment, such as from a help action. Please make the dialog optional per listener, with today's behaviour kept as the default, and make the same explanation available on demand.

Today `onCheckedChanged` routes on `kind`. For kind 1 it hides the keyboard and calls `setAutoShoot(isChecked)`. Then, if `isChecked` is true, it builds the explanatory dialog inline. The title is `fragment_settings_dialog_text_1`. The body joins texts 2 through 7. The button text is `fragment_settings_dialog_text_8`, and the click listener is a `BuyLogClickListener` given this listener and code 19. Nothing gates this except the checked flag.

The weak spot follows from how `CompoundButton` works. `onCheckedChanged` fires for user taps and also for programmatic `setChecked` calls. A settings screen that pushes a stored "on" value into the toggle with this listener already attached will probably pop the dialog without the user touching anything. Screens that want the toggle but not the lecture have no way to say so. The dialog code is also locked inside the switch, so nothing else can show the same explanation.

I want two things. First, a per-instance choice, fixed at construction, of whether enabling kind 1 opens the dialog. Second, a public method that opens the dialog on demand. The choice goes in a new final field, `explainOnEnable`, and a three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. Both `kind` and `manager` are public finals, so a public final boolean fits the class's style.

I considered a mutable setter instead, which would let one listener change its mind. The class is otherwise immutable, though, and this choice belongs to whoever wires up the toggle. I also considered a "show only the first time" counter. That adds hidden state and still does not cover the programmatic first `setChecked`. It also guesses at a policy that callers can implement themselves with the new constructor and the on-demand method.

The dialog body moves unchanged into `showAutoShootExplanation()`. It keeps the same resources in the same order, the same empty fourth argument, the same `BuyLogClickListener(this, 19)` and the trailing `null`. The kind 1 branch then reads `if (isChecked && explainOnEnable) showAutoShootExplanation();`. The order inside the branch stays the same: hide the keyboard, apply auto-shoot, then maybe show the dialog. The method does not check `kind`. Calling it on a listener of another kind still shows the kind 1 explanation, and code 19 still arrives with this listener. I document it as the kind 1 explanation and leave the rest to the caller.

Some comments need mending. The inline comment about six string resources moves to the new method's javadoc, since the body now lives there. The comment kept in the branch now says the dialog also depends on how the listener was built. The class javadoc gains a sentence about the option. The file's header comment only says which kinds act on the keyboard and which setting numbers are reported. That all stays true, because kinds 0, 2 and the default branch are untouched and the setting numbers 2 and 3 are unchanged.

Here are two examples. Take a listener built with `(manager, 1)` and a change to checked = true. Before, the keyboard hides, `setAutoShoot(true)` runs and the dialog opens. After, the constructor delegates with `true` and the result is identical. Now take `(manager, 1, false)` and checked = true. The keyboard hides and `setAutoShoot(true)` runs, but no dialog appears. For checked = false, neither variant shows a dialog, just as before. For kind 2 with checked = true, the result is `onSettingChangeBool(2, true)` regardless of the flag.

A test should pin a few things. The two-argument constructor yields `explainOnEnable == true`. Kind 1 with the flag off still calls `hideKeyboard` and `setAutoShoot` with the checked value but never calls `showDialog`. Kind 1 with the flag on calls `showDialog` only on true. `showAutoShootExplanation()` passes the joined body of texts 2 to 7 in order and a click listener built with code 19. No server-facing setting number or stored value changes.

@@ -15,16 +15,31 @@
 import com.jalnozo.devtech.NvEventQueueActivity;
 
 /**
- * Settings checkbox/toggle listener; {@code kind} selects which setting it changes.
+ * Settings checkbox/toggle listener; {@code kind} selects which setting it changes. For kind 1 the
+ * explanatory dialog shown on enabling can be turned off at construction and opened on demand.
  */
 public final class SettingCheckListener implements CompoundButton.OnCheckedChangeListener {
 
     public final int kind;
     public final SettingsDialogManager manager;
+    /**
+     * Whether switching kind 1 on opens the explanatory dialog. Other kinds ignore it.
+     */
+    public final boolean explainOnEnable;
 
     public SettingCheckListener(SettingsDialogManager manager, int kind) {
+        this(manager, kind, true);
+    }
+
+    /**
+     * @param explainOnEnable false keeps kind 1 from opening the explanatory dialog when the option
+     *                        is switched on; the dialog can still be opened with
+     *                        {@link #showAutoShootExplanation()}
+     */
+    public SettingCheckListener(SettingsDialogManager manager, int kind, boolean explainOnEnable) {
         this.kind = kind;
         this.manager = manager;
+        this.explainOnEnable = explainOnEnable;
     }
 
     @Override
@@ -39,22 +54,9 @@
                 NvEventQueueActivity.getInstance().getKeyboardManager().hideKeyboard();
                 NvEventQueueActivity.getInstance().getKeyboardManager().setAutoShoot(isChecked);
                 // The explanatory dialog appears only when the option is switched on, not when it
-                // is switched off. Its body joins six string resources in order, and its click
-                // listener receives this listener with code 19.
-                if (isChecked) {
-                    NvEventQueueActivity.getInstance().getUiDialogManager().showDialog(
-                            manager.activity.getResources().getString(R.string.fragment_settings_dialog_text_1),
-                            manager.activity.getResources().getString(R.string.fragment_settings_dialog_text_2)
-                                    + manager.activity.getResources().getString(R.string.fragment_settings_dialog_text_3)
-                                    + manager.activity.getResources().getString(R.string.fragment_settings_dialog_text_4)
-                                    + manager.activity.getResources().getString(R.string.fragment_settings_dialog_text_5)
-                                    + manager.activity.getResources().getString(R.string.fragment_settings_dialog_text_6)
-                                    + manager.activity.getResources().getString(R.string.fragment_settings_dialog_text_7),
-                            manager.activity.getResources().getString(R.string.fragment_settings_dialog_text_8),
-                            "",
-                            new BuyLogClickListener(this, 19),
-                            null
-                    );
+                // is switched off, and only if this listener was built to explain it.
+                if (isChecked && explainOnEnable) {
+                    showAutoShootExplanation();
                 }
             } break;
             case 2: {
@@ -68,4 +70,24 @@
             } break;
         }
     }
+
+    /**
+     * Opens the dialog that explains the kind 1 option. Its body joins six string resources in
+     * order, and its click listener receives this listener with code 19.
+     */
+    public void showAutoShootExplanation() {
+        NvEventQueueActivity.getInstance().getUiDialogManager().showDialog(
+                manager.activity.getResources().getString(R.string.fragment_settings_dialog_text_1),
+                manager.activity.getResources().getString(R.string.fragment_settings_dialog_text_2)
+                        + manager.activity.getResources().getString(R.string.fragment_settings_dialog_text_3)
+                        + manager.activity.getResources().getString(R.string.fragment_settings_dialog_text_4)
+                        + manager.activity.getResources().getString(R.string.fragment_settings_dialog_text_5)
+                        + manager.activity.getResources().getString(R.string.fragment_settings_dialog_text_6)
+                        + manager.activity.getResources().getString(R.string.fragment_settings_dialog_text_7),
+                manager.activity.getResources().getString(R.string.fragment_settings_dialog_text_8),
+                "",
+                new BuyLogClickListener(this, 19),
+                null
+        );
+    }
 }
